The account tests repeat the same few steps over and over by hand. Filling in the account and password fields and pressing the submit button, waiting for a given screen to come on top and then fetching it, and logging in before checking the session's user are all written out again in each test. That makes the tests long, and a change to any of these steps has to be made in many places. I want each step written once and shared by the tests. Every test must keep checking exactly what it checks today, in the same order, with the same time limits.

Several steps repeat across the account tests. The clearest is filling in a form. In the login test for wrong passwords, the register test and the register-refusal test, the code calls type for R.id.user_account, then type for R.id.user_password, then press on findViewById(R.id.login_bt). That trio appears once in the wrong-password case, once in the loop over the refusal cases, once on the register screen, once on the login screen after registering, once in the register-refusal loop and once at the end of the password-reset test. The login and register screens share the ids user_account, user_password and login_bt, so one helper that takes the activity as a plain Activity can serve both.

The second repetition is waiting for a screen. Over and over the code runs assertTrue(host.runUntil(() -> host.top() instanceof X, ms)), and often the next line is X x = host.top(X.class). I want one generic method that takes the class and the time limit, asserts the same runUntil, and returns host.top(c). The lambda becomes c.isInstance(host.top()). For a class literal that is the same test as instanceof: both give false for a null top and true for any subclass. The wait and the failure therefore behave as before. Callers that used the old pair of lines can assign the result directly, as the welcome test and the reset screen do. Callers that only waited can ignore the result.

The third repetition is the last step of two tests. registerThenLogInWithTheNewAccount and forgottenPasswordResetWithTheIssuedCode both end by filling in the login screen, waiting up to 20000 for Th_tabhostMian, and asserting that session().user.getUID() equals an expected uid. A helper that takes the login activity, the account, the password and the expected uid says this in one line at each end.

AppJobs probably already has a logIn(String, String) that returns the tab activity, since logInThenAutoLoginOnNextStart calls it. I don't want to widen or overload that name, so my helper gets a different name and takes the screen it works on. It uses only type, press, findViewById, host.top, host.runUntil, session(), assertTrue and assertEquals, which the file already calls in the same ways.

I considered folding the assertToast checks or the host.run(1000) pauses into the helpers too. But the pauses differ between tests. The login refusal loop pauses before filling in, the register refusal loop pauses after checking, and the register test pauses between the toast and the next login. Folding them in would either move a pause or need a flag. I leave them where they are, so the time each test lets the app run between steps does not change.

Some waits stay as they are on purpose. In logInThenAutoLoginOnNextStart the condition is host.top() instanceof Th_tabhostMian && host.top() != tabs. The splash test samples the picture while waiting, and the second wait in the welcome test sets a flag on every poll. None of these is a plain "this class on top" wait. The wrong-code wait in the password reset test polls a text, not an activity. The helper has no place in any of them, and I keep their comments as they stand.

Take the first refusal case in loginRefusesWrongPasswordEmptyFieldAndMalformedPhone, the row { "", "kgc123", "您好,用户名不能为空" }. Today the loop types "" into user_account and "kgc123" into user_password, presses login_bt, and asserts the toast. Afterwards submit(login, "", "kgc123") makes the same three calls in the same order on the same activity, and assertToast(c[2]) follows unchanged. The same holds for the register-refusal row { PHONE, "abc123", "亲,该手机号已存在,请重新注册" }. submit(register, PHONE, "abc123") fills in and presses, and the wait on erroriv and the errorshow check after it are untouched.

Now the reset test. Today it waits up to 10000 for Th_resetpassActivity and then fetches it with host.top. Afterwards the single line Th_resetpassActivity reset = awaitTop(Th_resetpassActivity.class, 10000) does both. At the end, the login with "new456" and the check against "20005" become logInAs(host.top(Th_LoginActivity.class), phone, "new456", "20005"). That keeps the 20000 limit and the uid assertion. The assertToast and account.pw checks still come right after the Th_LoginActivity wait and before the login, as now.

One ordering detail is in the register test. Today server.accounts.get(phone).uid is read after the login finishes. Once logging in moves into the helper, the expected uid is an argument, so it is read before the login is submitted. The account was created by registration, and the earlier assertEquals("abc123", server.accounts.get(phone).pw) already reads the same entry. Logging in probably does not replace that entry's uid, so the value compared is the same. Still, this is the one place where the read moves, and I note it.

For the time limit parameter I use int. Every existing call passes an int literal such as 5000, 10000 or 20000. If runUntil takes a long, the int widens. If it takes an int, a long parameter would not compile. The lambda captures the class parameter, which is effectively final, so it needs no extra copy.

The file's opening comment lists what the helpers do: read the session's user, find a visible view by its text, and count login tasks. With the new helpers that list is incomplete. I extend it to say that the helpers also wait for a screen to come on top, fill in and submit the account forms, and log in as a given user.

No check becomes weaker. Each assertTrue on a wait is still asserted, now inside the helper, with the same limit. Each assertEquals on a uid is still made. The welcome test still asserts Th_WelcomeAcivity within 20000 and Th_LoginActivity within 5000 after pressing "立即体验". The splash test without an ad still asserts the welcome screen within 20000 inside its try, so the finally block still restores the ad entry whether the wait passes or fails.

The point to watch is that a failure still comes from the same condition. If a screen never comes, the helper's assertTrue fails the same way the inline one did. If a login lands on the wrong user, the assertEquals inside logInAs reports the expected and actual uid just as before. The stack trace gains a frame, or two for the wait inside logInAs, but the message does not change. Running the file after the change should give the same pass or fail for every test. Each test body now reads as a sequence of user actions rather than a sequence of widget calls.

@@ -3,7 +3,8 @@
  * would, against the server's data: splash and welcome pages, login, registration and password
  * reset. Each test launches the app itself, then polls host.runUntil for the expected top activity
  * or server state before asserting. The helpers read the session's user, find a visible view by
- * its text, and count the login tasks the server has recorded.
+ * its text, count the login tasks the server has recorded, wait for a screen to come on top, fill
+ * in and submit the account forms, and log in as a given user.
  */
 package com.th.th_kgc_remotecontrol;
 
@@ -82,6 +83,29 @@
 			}
 		}
 		return n;
+	}
+
+	/** Waits up to ms for an activity of this class to come on top, failing if none does, and returns it. */
+	<T extends Activity> T awaitTop(Class<T> c, int ms) {
+		assertTrue(host.runUntil(() -> c.isInstance(host.top()), ms));
+		return host.top(c);
+	}
+
+	/**
+	 * Types the account and password into the form's user_account and user_password fields and
+	 * presses its login_bt, as the login and register screens both ask.
+	 */
+	void submit(Activity form, String account, String password) {
+		type(form, R.id.user_account, account);
+		type(form, R.id.user_password, password);
+		press(form.findViewById(R.id.login_bt));
+	}
+
+	/** Logs in on the login screen, then checks the tab screen comes and the session holds uid. */
+	void logInAs(Th_LoginActivity login, String account, String password, String uid) {
+		submit(login, account, password);
+		awaitTop(Th_tabhostMian.class, 20000);
+		assertEquals(uid, session().user.getUID());
 	}
 
 	@Test
@@ -119,7 +143,7 @@
 		ads.add("首页广告", JsonNull.INSTANCE);
 		try {
 			host.launchApp();
-			assertTrue(host.runUntil(() -> host.top() instanceof Th_WelcomeAcivity, 20000));
+			awaitTop(Th_WelcomeAcivity.class, 20000);
 		} finally {
 			ads.add("首页广告", ad);
 		}
@@ -128,14 +152,13 @@
 	@Test
 	public void welcomePagesOnceThenLogin() {
 		host.launchApp();
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_WelcomeAcivity, 20000));
-		Th_WelcomeAcivity welcome = host.top(Th_WelcomeAcivity.class);
+		Th_WelcomeAcivity welcome = awaitTop(Th_WelcomeAcivity.class, 20000);
 		assertTrue(Host.describe(welcome).contains("手机连接按摩椅,随时随地遥控"));
 		((ViewPager) welcome.findViewById(R.id.guide_view_pager)).setCurrentItem(2, false);
 		host.run(500);
 		assertTrue(Host.describe(welcome).contains("发现更多按摩小知识"));
 		press(shown(welcome, "立即体验"));
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_LoginActivity, 5000));
+		awaitTop(Th_LoginActivity.class, 5000);
 		// the next start goes past the welcome pages
 		host.launchApp();
 		boolean[] welcomed = { false };
@@ -170,9 +193,7 @@
 	@Test
 	public void loginRefusesWrongPasswordEmptyFieldAndMalformedPhone() {
 		Th_LoginActivity login = loginScreen();
-		type(login, R.id.user_account, PHONE);
-		type(login, R.id.user_password, "wrong1");
-		press(login.findViewById(R.id.login_bt));
+		submit(login, PHONE, "wrong1");
 		assertTrue(host.runUntil(() -> login.findViewById(R.id.login_error).getVisibility() == View.VISIBLE, 10000));
 		// Each row holds account, password and the expected toast: empty account, empty password,
 		// and a 10-digit phone.
@@ -180,9 +201,7 @@
 				{ "1380013800", "kgc123", "您好,手机长度不正常" } };
 		for (String[] c : cases) {
 			host.run(1000);
-			type(login, R.id.user_account, c[0]);
-			type(login, R.id.user_password, c[1]);
-			press(login.findViewById(R.id.login_bt));
+			submit(login, c[0], c[1]);
 			assertToast(c[2]);
 		}
 		host.run(1000);
@@ -201,20 +220,13 @@
 	public void registerThenLogInWithTheNewAccount() {
 		String phone = "13911110004";
 		Th_registeredActivity register = registerScreen();
-		type(register, R.id.user_account, phone);
-		type(register, R.id.user_password, "abc123");
-		press(register.findViewById(R.id.login_bt));
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_LoginActivity, 10000));
+		submit(register, phone, "abc123");
+		awaitTop(Th_LoginActivity.class, 10000);
 		assertToast("亲,注册成功");
 		// The server must hold the password exactly as typed.
 		assertEquals("abc123", server.accounts.get(phone).pw);
 		host.run(1000);
-		Th_LoginActivity login = host.top(Th_LoginActivity.class);
-		type(login, R.id.user_account, phone);
-		type(login, R.id.user_password, "abc123");
-		press(login.findViewById(R.id.login_bt));
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_tabhostMian, 20000));
-		assertEquals(server.accounts.get(phone).uid, session().user.getUID());
+		logInAs(host.top(Th_LoginActivity.class), phone, "abc123", server.accounts.get(phone).uid);
 	}
 
 	@Test
@@ -227,9 +239,7 @@
 		String[][] cases = { { PHONE, "abc123", "亲,该手机号已存在,请重新注册" }, { "13911110014", "abc12", "密码不能小于6位" },
 				{ "13911110014", "abc_123", "密码格式错误 ,只能包含数字,字母" } };
 		for (String[] c : cases) {
-			type(register, R.id.user_account, c[0]);
-			type(register, R.id.user_password, c[1]);
-			press(register.findViewById(R.id.login_bt));
+			submit(register, c[0], c[1]);
 			assertTrue(host.runUntil(() -> register.findViewById(R.id.erroriv).getVisibility() == View.VISIBLE, 10000));
 			assertEquals(c[2], text(register, R.id.errorshow));
 			host.run(1000);
@@ -272,18 +282,12 @@
 		assertEquals(forgot, host.top());
 		type(forgot, R.id.verification_code, code);
 		press(forgot.findViewById(R.id.nextBt));
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_resetpassActivity, 10000));
-		Th_resetpassActivity reset = host.top(Th_resetpassActivity.class);
+		Th_resetpassActivity reset = awaitTop(Th_resetpassActivity.class, 10000);
 		type(reset, R.id.newPass, "new456");
 		press(reset.findViewById(R.id.determine));
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_LoginActivity, 10000));
+		awaitTop(Th_LoginActivity.class, 10000);
 		assertToast("修改密码成功，请重新登录");
 		assertEquals("new456", account.pw);
-		Th_LoginActivity login = host.top(Th_LoginActivity.class);
-		type(login, R.id.user_account, phone);
-		type(login, R.id.user_password, "new456");
-		press(login.findViewById(R.id.login_bt));
-		assertTrue(host.runUntil(() -> host.top() instanceof Th_tabhostMian, 20000));
-		assertEquals("20005", session().user.getUID());
+		logInAs(host.top(Th_LoginActivity.class), phone, "new456", "20005");
 	}
 }
